The marker sheet lets users turn the bearing off, but the distance appears whenever a current location is known. Let the "mrkr_dist" preference hide the distance in the same way, so people can keep the sheet compact. Users who never touched it must still see the distance.

In showFeatureInfo, once LocationFactory.currentLocation returns a location, tvDistance gets its text and is set to View.VISIBLE without any condition. The bearing right after it is guarded by prefs.getBoolean("mrkr_bear", true). The two values come from the same pair of points and sit in the same sheet, yet only one of them is optional. The cause is simply that no preference is read before the distance is written.

I read "mrkr_dist" from the prefs object that the method already holds, with true as the default, and wrap the two tvDistance lines in that check. The else branch has to set View.GONE explicitly. The method can run again on views that are already bound, and a distance made visible by an earlier call would otherwise stay on screen. Skipping the whole location block when the preference is off would be wrong, because the bearing is computed there too and must stay independent. The KDoc describes when each value appears, so it has to mention the new condition.

Take a point 1500 m from the current location. With "mrkr_dist" stored as false, the present lines still format that distance and show it; the new lines set tvDistance to View.GONE and do not compute the distance at all. With "mrkr_dist" unset, getBoolean returns true, so the same text is set and the view is visible as today. The bearing check is untouched in both cases.

The settings screen probably stores this key as a boolean, like "mrkr_bear", but that still has to be checked, because getBoolean throws a ClassCastException on a value of another type. I also expect that a changed preference leads to a redraw when the sheet resumes, which is worth confirming. A test should cover the unset, true and false values with a known location, a switch from true to false on the same fragment, and "mrkr_dist" false with "mrkr_bear" true, where only the bearing shows. MapInteractionHandler creates the fragment with an empty constructor call, which keeps working.

@@ -282,15 +282,23 @@
 
     /**
      * Distance is measured from the point to the current location, and bearing from the current
-     * location to the point. Bearing is shown only when "mrkr_bear" is true (the default is true).
-     * With no current location, distance is hidden and the bearing view is left unchanged.
+     * location to the point. Distance is shown only when "mrkr_dist" is true, and bearing only
+     * when "mrkr_bear" is true (both default to true). With no current location, distance is
+     * hidden and the bearing view is left unchanged.
      */
     override fun showFeatureInfo(ctx: Context, featureInfo: GeoPoint2) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
 
         LocationFactory.currentLocation(ctx)?.let { currentLoc ->
-            tvDistance.text = UnitFormatter.formatDistanceDefault(distanceCalc.distanceMeters(featureInfo, currentLoc), null).formatWithValue(ctx)
-            tvDistance.visibility = View.VISIBLE
+            if (prefs.getBoolean("mrkr_dist", true)) {
+                tvDistance.text =
+                    UnitFormatter.formatDistanceDefault(distanceCalc.distanceMeters(featureInfo, currentLoc), null)
+                        .formatWithValue(ctx)
+                tvDistance.visibility = View.VISIBLE
+            } else {
+                // Hidden explicitly, because an earlier call may have made the view visible.
+                tvDistance.visibility = View.GONE
+            }
 
             if (prefs.getBoolean("mrkr_bear", true)) {
                 val bearing = distanceCalc.bearingDegrees(currentLoc, featureInfo)
